The children response of the subcategory hierarchy is incomplete. When a node is expanded, the service returns the child rows, but the record count and page fields keep whatever the response object defaults to. Every other table answer this service gives (the filtered list and the hierarchy view) fills them. A client that shows "n records", or that checks the count to decide whether a node has children, gets a meaningless value.

The children response should carry the number of children returned and the same paging context as the other table responses. The rows themselves should stay as they are today.

Today jerarquiaChildren builds its answer in two steps. First it creates a TableResponseDto with the no-argument constructor. Then it calls setRows with the mapped children from findAllChild. The comment just above that construction says it outright: only the rows get set, and the record count and page fields keep the DTO's defaults. Those defaults are probably null or zero. Either way they do not describe the rows that come back.

The other two table-shaped methods in this class behave differently. filter and jerarquia both end with the three-argument constructor, new TableResponseDto(tableRequestDto, registros, filas). So their responses carry a record count and whatever page information that constructor derives from the request. A client built on these endpoints probably reads the same fields from every response. For children it gets nothing useful from them. That inconsistency is the gap I want to close.

The direct fix is to make jerarquiaChildren end the same way as its siblings. I collect the mapped children into a local list named filas, as filter and jerarquia name theirs. I take a Long registros from it and return through the three-argument constructor. That constructor is already called twice in this class with exactly this argument order, so I am not reaching for anything new.

The real question is where the count comes from. The DAO has findAllLikeCount, findAllLikeCountJerarquia and findAllChild, but no count method for children. Neither existing count fits. findAllLikeCount counts the flat filtered list. findAllLikeCountJerarquia counts the whole hierarchy view for the filter. Passing either one off as the number of children would be wrong. I could add a child count to the DAO, but that reaches outside this class and costs a second query for a number I already hold. So the count is the size of the list findAllChild returned, wrapped with Long.valueOf. Long.valueOf takes a long, and the int from size widens to it without a cast.

That choice rests on an assumption I should state. findAllChild probably returns all children of the nodes being expanded in one go, not a page of them. The tableRequestDto it receives most likely carries which nodes are open rather than a row window. If it turned out to page, the count would be the page size and not the total. That still has to be checked against the DAO. Either way, the count would still agree exactly with the rows in the response, which is more than today's default does.

The mapping stays exactly as it is. Each DAO row becomes a fresh JerarquiaDto holding only fila.getModel(), and any other hierarchy fields of the DAO row are dropped. I keep the stream with an inline lambda instead of pulling it into a private helper. A helper would have to name the element type of the list findAllChild returns. Inside the lambda only getModel is used, so the code does not depend on that type beyond what it already calls.

An example with three children under the expanded node: today the response holds those three rows, and the record count is the DTO's default. With the change the rows are the same three model-only JerarquiaDto objects in the same order, and registros is 3. The page fields are filled from tableRequestDto the same way filter and jerarquia fill theirs.

With no children at all, today the rows are an empty list and the count is the default again. With the change the rows are still an empty list and registros is 0. That is probably the most useful case for a client. An explicit zero tells it the node is a leaf, while a default null or zero cannot be told apart from "not computed".

One behavioural edge needs mentioning. The old code never handed tableRequestDto to the response constructor. The new code does. If that constructor reads from the request to derive page fields, a null tableRequestDto could now fail where it did not before. But findAllChild already receives the same tableRequestDto one line earlier, and filter and jerarquia pass it into this constructor unguarded. So callers very likely always supply it. I do not add a null guard. That would be a different, generic concern, and the sibling methods do not have one either.

Nothing else in the class changes behaviour. add, update, find, remove, search, removeMultiple, getMultiple, the web-service lookups and generateReport keep their bodies. filter and jerarquia also keep their count calls. The comment in jerarquia, which contrasts its count with the one in filter, stays true, so it stays as is.

Two comments do become stale and need mending. The inline comment in jerarquiaChildren about the record count and page fields keeping defaults would now be false, so it goes. In its place goes a short explanation of where the count comes from. The class header describes jerarquiaChildren as rebuilding the DAO rows and keeping just each model. That is still true, but the header also says only filter and jerarquia pair rows with a count. I reword that passage so it also covers jerarquiaChildren and says its count is the number of children returned.

For callers the visible difference is confined to the children response. Its rows are identical. Its record count, and any page fields the constructor fills, now hold real values instead of defaults. Code that ignored those fields is unaffected. Code that read them starts getting meaningful numbers. No method signature, name or return type changes, so everything that compiles against the service today still compiles.

A test should pin down four things. With a mocked DAO whose findAllChild returns three rows, the response has three rows, each holding the original model. In that case getRecords, or whatever the accessor on TableResponseDto is called, equals 3. With an empty list from findAllChild, the rows are empty and the count is 0. Finally, findAllChild is still called exactly once with the given filter and tableRequestDto, and no count method on the DAO is called from jerarquiaChildren.

@@ -2,8 +2,9 @@
  * Service for Tm01SubCategoria that passes create, read, update and delete calls, filtered table
  * queries, hierarchy views, multi-row removal and web-service lookups of subcategories and answers
  * on to Tm01SubCategoriaDao. Only a few methods add logic: filter and jerarquia pair a page query
- * with a count query inside one TableResponseDto, jerarquiaChildren rebuilds the DAO rows and
- * keeps just each model, and generateReport sends the selected rows to GeneradorInformes, which
+ * with a count query inside one TableResponseDto, jerarquiaChildren rebuilds the DAO rows, keeps
+ * just each model and reports the number of children as the record count of its TableResponseDto,
+ * and generateReport sends the selected rows to GeneradorInformes, which
  * writes the file into the HTTP response. No exceptions are caught here, so DAO errors reach the
  * caller unchanged.
  */
@@ -108,17 +109,17 @@
 
 	@Override
 	public TableResponseDto<JerarquiaDto<Tm01SubCategoria>> jerarquiaChildren(Tm01SubCategoria filterTm01SubCategoria, TableRequestDto tableRequestDto) {
-		// Created empty, so only the rows get set, and the record count and page fields keep the
-		// DTO's defaults.
-		TableResponseDto<JerarquiaDto<Tm01SubCategoria>> respuesta = new TableResponseDto<JerarquiaDto<Tm01SubCategoria>>();
 		// Each child row becomes a new JerarquiaDto that holds only the row's model, and any other
 		// hierarchy fields of the DAO row are dropped.
-		respuesta.setRows(this.tm01SubCategoriaDao.findAllChild(filterTm01SubCategoria, tableRequestDto).stream().map(fila -> {
+		List<JerarquiaDto<Tm01SubCategoria>> filas = this.tm01SubCategoriaDao.findAllChild(filterTm01SubCategoria, tableRequestDto).stream().map(fila -> {
 			JerarquiaDto<Tm01SubCategoria> jerarquia = new JerarquiaDto<Tm01SubCategoria>();
 			jerarquia.setModel(fila.getModel());
 			return jerarquia;
-		}).collect(Collectors.toList()));
-		return respuesta;
+		}).collect(Collectors.toList());
+		// The DAO has no count query for children, so the number of children returned is the
+		// record count, and the page fields come from tableRequestDto as in filter and jerarquia.
+		Long registros = Long.valueOf(filas.size());
+		return new TableResponseDto<JerarquiaDto<Tm01SubCategoria>>(tableRequestDto, registros, filas);
 	}
 
 	@Override
